The manager has three constructors that each build the factory array their own way. The no-view case writes an empty array. The single-view case writes a one-element array literal after first letting the no-argument constructor fill an empty array. The list case allocates and fills a loop after the same throwaway step. The array field is reassigned after construction for no reason, and each wrapped factory keeps a hidden link to its manager that it never uses. I want one path that turns views into factories, so the constructors cannot drift apart. Every result callers get today must stay exactly the same.

Today the class has one mutable field, `viewFactories`. Its three constructors fill it in three different ways. The no-argument constructor assigns `new ViewFactory[0]`. The single-view constructor calls `this()` and then, when the view is non-null, overwrites the field with a one-element array literal. The list constructor also calls `this()` first. Then, when the list is non-null and non-empty, it overwrites the field again with an array it fills in an indexed loop over `views.get(i)`.

So the question of which views become which factories is answered in three places. The single-view case is just the list case with one element. The no-view case is the list case with no elements. Yet each is written out separately. Both overwriting constructors first let `this()` allocate an empty array that they may then throw away. That two-step assignment is also the only reason the field cannot be final.

The nested `ContextualMenuViewFactory` is declared as a non-static inner class, but it never touches anything of the enclosing manager. It only reads its own `view` field in `createView`, `getIcon` and `getTitle`. Each instance still carries an implicit reference to the manager. Its own `view` field is assigned once in the constructor and never again, yet it is not final either.

My plan is to have a single private static helper that takes a `List<View>` and returns the finished array. The list constructor assigns its result straight to a now-final field. The other two constructors delegate to the list constructor. The no-argument one passes an empty list. The single-view one passes a singleton list when the view is non-null and an empty list when it is null. For that I need `java.util.Collections`, which is in the standard library and needs a new import.

The delegation in the single-view case has to be done carefully. One obvious shortcut is to always pass `Collections.singletonList(view)`. That would change behaviour, because the list path wraps whatever elements it finds, including null ones. Today a null single view gives an empty array, not an array with one factory around null. So the null check on the single view has to stay, and I move it into the conditional argument of `this(...)`. I also add a short comment there so the asymmetry is deliberate and visible.

The same asymmetry must survive on the list side. Today a list such as `[a, null]` passes the non-empty check and produces two factories, the second wrapping null. The helper must keep doing exactly that. It must not start filtering nulls, because that would change the array length and order callers get. So the helper treats only a null list as the empty case. For any other list it allocates `views.size()` slots and wraps every element in iteration order.

An empty list needs no special branch. Allocating `new ViewFactory[0]` from a size of zero and running a loop that never executes gives the same empty array the old guard produced. I drop the `isEmpty()` test for that reason. I switch the loop to a for-each over the list with a running index. That reads more directly than repeated `get(i)` calls and avoids positional lookups on list types where they are slow. The order of the result is still the iteration order of the list, which for any ordinary `List` is the index order the old loop used.

Because the helper is static, the factory class it instantiates cannot be an inner class. Making `ContextualMenuViewFactory` a private static nested class is required here, and it is also the cleanup the class already called for. It removes the unused link to the manager. I make its `view` field final, since it is set once. None of this is visible outside: the class stays private, the `ViewFactory` methods are unchanged, and `createView` still hands back the same instance every time.

The comment that explained the empty-array guarantee sat in the no-argument constructor body, which now only delegates. I move it to the helper, where the guarantee is actually produced, and extend it to mention that null elements inside a list are still wrapped. The comment on `getViewFactories` stays true. It still returns the internal array itself, so callers that write into its slots still affect the manager. Making the field final does not change that, because it only fixes the reference, not the contents.

Concrete examples. With the no-argument constructor, the one form used elsewhere in the program when building a window menu factory, the old code yields a zero-length array and the new code also yields a zero-length array, now through the helper. With `new ContextualMenuViewFactoryManager((View) null)` both versions yield a zero-length array. With a non-null view `v`, both yield a one-element array whose factory returns `v` from `createView` and reads `v`'s icon and title on demand. With the list `[a, null, b]`, both yield three factories in that order, the middle one wrapping null. With a null list both yield a zero-length array.

A test should pin down each of these: array length and the `createView` identity for the no-argument, null-view, single-view, null-list, empty-list and mixed-null-list cases. It should also check that icon and title are still read live from the view after the view changes, since that is the behaviour the factory comments promise.

@@ -6,6 +6,7 @@
  */
 package esac.archive.epsa.cl.ui.view.component;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -16,35 +17,41 @@
 
 public class ContextualMenuViewFactoryManager implements ViewFactoryManager {
 
-    private ViewFactory[] viewFactories;
+    private final ViewFactory[] viewFactories;
 
     // ---------------------------------------------------------------------------------
 
     public ContextualMenuViewFactoryManager() {
-        // The no-argument constructor, a null view, and a null or empty list all leave this empty
-        // array, never null.
-        this.viewFactories = new ViewFactory[0];
+        this(Collections.<View> emptyList());
     }
 
     // ---------------------------------------------------------------------------------
 
     public ContextualMenuViewFactoryManager(View view) {
-        this();
-        if (view != null) {
-            this.viewFactories = new ViewFactory[] { new ContextualMenuViewFactory(view) };
-        }
+        // A null view is treated like no view at all and yields no factory.
+        this((view != null) ? Collections.singletonList(view) : Collections.<View> emptyList());
     }
 
     // ---------------------------------------------------------------------------------
 
     public ContextualMenuViewFactoryManager(List<View> views) {
-        this();
-        if ((views != null) && !views.isEmpty()) {
-            this.viewFactories = new ViewFactory[views.size()];
-            for (int i = 0; i < views.size(); i++) {
-                this.viewFactories[i] = new ContextualMenuViewFactory(views.get(i));
-            }
+        this.viewFactories = createViewFactories(views);
+    }
+
+    // ---------------------------------------------------------------------------------
+
+    private static ViewFactory[] createViewFactories(List<View> views) {
+        // The no-argument constructor, a null view, and a null or empty list all yield an empty
+        // array, never null. A null element inside a non-empty list is still wrapped as given.
+        if (views == null) {
+            return new ViewFactory[0];
         }
+        ViewFactory[] factories = new ViewFactory[views.size()];
+        int i = 0;
+        for (View view : views) {
+            factories[i++] = new ContextualMenuViewFactory(view);
+        }
+        return factories;
     }
 
     // ---------------------------------------------------------------------------------
@@ -58,9 +65,9 @@
 
     // ---------------------------------------------------------------------------------
 
-    private class ContextualMenuViewFactory implements ViewFactory {
+    private static class ContextualMenuViewFactory implements ViewFactory {
 
-        private View view;
+        private final View view;
 
         // -------------------------------------------------------------------------
 
